The reset test for the pattern lock view claims more than it checks. Its name says touches are ignored until the delayed reset clears the pattern, but it only looks at the last recorded event after 400 ms. It would still pass if the reset fired at once instead of after its delay, if "cleared" were reported twice, or if the view stayed locked after clearing. It also never checks that the ignored drawing left the shown pattern in place. The test should check each of these, so that the timing and the unlock behaviour are actually covered.

The second test draws cells 3, 2 and 1 and gets the four events it expects. It then calls `updateState(true, true, false, 0L)` and draws again from (50,250) to (250,250). It asserts that the event list is unchanged. Next it calls `updateState(true, false, true, 300L)` and idles the main looper for 400 ms in one step. Finally it asserts that the last event is "cleared" and that `getSelectedNodes()` is empty.

Several behaviours the test name promises go unchecked. Because the looper is idled once, for 400 ms, a reset that ran immediately, or one that ignored the 300 ms it was given, would pass just the same. Checking only `events.get(events.size() - 1)` means a second "cleared", or a stray progress event before it, would also slip through. The word "until" in the name implies the lock ends with the reset, but nothing draws after the reset to show that touches are accepted again. A view that stayed locked forever would satisfy every current assertion.

There is a smaller gap in the ignored-drawing step. Only the event list is compared there. If a view dropped its listener calls but still replaced its selected nodes, that would pass. I want `getSelectedNodes().size()` to stay at 3 right after that drawing.

For the timing, I am splitting the single idle into two steps of 200 ms. After the first step, 200 ms is short of the 300 ms delay. At that point the list must still hold exactly four events and three selected nodes. After the second step the total is 400 ms, which is past the delay. I could pick a value just under 300, but 200 leaves room and keeps the total equal to the 400 ms the test already uses. That way the existing comment's reasoning still holds, reworded for two steps.

Instead of reading the last element, the test then compares the whole list: the four drawing events followed by exactly one "cleared". This is strictly stronger than the current check. It still fails if "cleared" is missing, and it now also fails if "cleared" is duplicated or anything else crept in. The empty-selection assertion stays as it is.

For the unlock check, I draw cells 7, 8 and 9 after the reset. Following the first test's convention, the points are DOWN at (50,250), MOVE to (150,250), MOVE to (250,250), and UP at (250,250). Passing through (150,250) explicitly avoids relying on whether the view fills in cell 8 when jumping from 7 to 9. With the `draw` helper's mapping and the first test's observed behaviour, that gesture should give "progress 7", "progress 78", "progress 789" and "complete 789". The full list is then nine entries, and the selection holds 3 nodes. Under the present lines nothing is checked after the reset. A view that kept ignoring touches would leave the list at five entries, and the new assertion would fail on that.

Some things need care. A new DOWN must not itself report "cleared". The first test shows a fresh DOWN yields only "progress 1", so that should hold. I also assume `updateState`'s last argument is the reset delay in milliseconds. The existing comment about "the 300 ms passed above" treats it that way, and this change relies on the same reading. The second `updateState` call probably shows a result too, so touches during the first 200 ms would be ignored. I don't draw in that window, to keep the test focused on the delay itself.

The header comment at the top of the class describes the second test as checking that touches are ignored and that the delayed reset clears the pattern. That becomes incomplete, so it needs to mention that clearing waits for its delay and that a new pattern is accepted afterwards. The comment on the 400 ms idle is replaced by comments for the two 200 ms steps. No check is dropped or loosened: the "cleared" check becomes an exact list comparison, and the first test and the `layOut` and `draw` helpers stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for PatternsLockView: layOut() sizes the view to 300 by 300 and records each
  * listener callback as a string in events, and draw() feeds it a touch sequence. Each test then
  * compares the recorded sequence. One test checks the digits reported while a pattern is drawn;
- * the other checks that touches are ignored while a result is shown and that the delayed reset
- * clears the pattern.
+ * the other checks that touches are ignored while a result is shown, that the delayed reset
+ * clears the pattern only once its delay has passed, and that a new pattern is accepted after it.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.view;
 
@@ -83,11 +83,25 @@
         view.updateState(true, true, false, 0L);
         draw(view, new float[][]{{50, 250}, {250, 250}});
         assertEquals(Arrays.asList("progress 3", "progress 32", "progress 321", "complete 321"), events);
+        // The ignored drawing leaves the shown pattern as it was.
+        assertEquals(3, view.getSelectedNodes().size());
 
         view.updateState(true, false, true, 300L);
-        // 400 ms is past the 300 ms passed above, so the reset has run and reported cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("cleared", events.get(events.size() - 1));
+        // 200 ms is short of the 300 ms passed above, so the pattern is still shown and nothing
+        // has been cleared yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(4, events.size());
+        assertEquals(3, view.getSelectedNodes().size());
+        // Another 200 ms, 400 ms in all, is past the delay, so the reset has run and reported
+        // cleared exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("progress 3", "progress 32", "progress 321", "complete 321", "cleared"), events);
         assertTrue(view.getSelectedNodes().isEmpty());
+
+        // Once cleared the view takes touches again: cells 7, 8 and 9 are reported as before.
+        draw(view, new float[][]{{50, 250}, {150, 250}, {250, 250}, {250, 250}});
+        assertEquals(Arrays.asList("progress 3", "progress 32", "progress 321", "complete 321", "cleared",
+                "progress 7", "progress 78", "progress 789", "complete 789"), events);
+        assertEquals(3, view.getSelectedNodes().size());
     }
 }
